The category row always makes each cell a quarter of the display width. With only two or three categories, part of the row stays empty, and longer names get no more room. A screen that uses this adapter should be able to choose how many cells span the width, and separately to let a short list widen its cells to fill it. Either choice must also reach cells that already exist, not only new ones. A cell count below one should be refused. Screens that choose nothing must keep four cells across.

The width of a cell is decided in one place today, the constructor of MyViewHolder. It takes the layout params of itemView, reads the default display's width, sets params.width to mSwidth / 4 and hands the params to linearLayout. The four is a literal, so no screen using the adapter can ask for anything else, and the number of categories plays no part in it.

On a 1080 px wide display that gives every cell 270 px. With eight names this is reasonable: four fit and the rest are probably reached by scrolling. With three names the cells cover 810 px and the last 270 px stay blank, although the names could use that room. With two names half the width is empty. A long name has the same 270 px whether it has seven neighbours or one.

Two different wishes hide in this. One is a fixed choice: this screen has long names, so show three across. The other depends on the data: show four across, but do not leave a gap when the server sends fewer. A single number cannot express the second, because the list arrives later through getdatas and its size can change. I therefore want two settings, setCellsPerScreen for the count and setStretchShortList for the filling, the first starting at four and the second off.

I considered always stretching short lists, which would need no switch. That would change how the existing screen looks whenever it has fewer than four categories, without anybody there having asked for it. The fragment that uses this adapter constructs it with a context and a view, sets a click listener and calls getdatas, and none of that should start to mean something new. Setters with the old behaviour as the starting point leave it alone, and the constructor keeps its signature.

The harder part is when the width is applied. A holder's constructor runs once, and the holder is then reused for other positions and after data changes. If I only swapped the literal for a field, a row first filled with six names and later with three would keep its 270 px cells wherever old holders were reused. The width has to be settled in onBindViewHolder, which runs again for a reused holder once its data has been invalidated.

So the calculation moves out of the holder into getCellWidth on the adapter, which knows both settings and the item count, and the holder gets a small setCellWidth that applies the result. It does what the constructor did: it changes the width on itemView's own params and assigns that same object to linearLayout. I keep that pairing exactly as it is, because the item and the inner layout get their width together that way.

Assigning layout params requests a layout pass, and doing that on every bind while scrolling would be wasteful. The holder therefore remembers the last width it applied and returns early when the new one is equal. The remembered value starts at -1, which no division of a display width by a positive count yields, so the first bind always applies a width.

With the new lines, the 1080 px display and nothing configured, getCellWidth returns 1080 / 4 = 270 for any list, as now. With stretching on and three names the divisor becomes three and each cell gets 360 px, so the row is full. With stretching on and six names, Math.min picks four and the cells stay at 270 px. With setCellsPerScreen(3) and six names each cell is 360 px and three fit across. A single name with stretching on takes all 1080 px, which is what the switch promises. Integer division still drops a remainder: seven cells get 154 px each and leave 2 px over.

Dividing by the item count raises the question of zero. getCellWidth is called only from onBindViewHolder, after the element at the bound position has been read, so there is at least one item by then. The configured count needs a real check, because zero would fail later during layout, far from the mistake, and a negative number would produce a meaningless width. setCellsPerScreen throws an IllegalArgumentException for anything below one, at the call that caused it.

Both setters call notifyDataSetChanged when their value really changes, so cells already on screen are bound again with the new width. Called before any data arrives, that is harmless. getdatas already ends in the same call, so a new list of another size gets the right width without further work. The list is kept by reference, though. A caller that grows it and announces only the inserted item would leave the other cells at their old width while stretching is on, so the comment in getdatas should say that a full refresh is needed then.

One side effect applies even to a caller that sets nothing: the display width is now read at each bind and not once per holder. If the display's width changes while the adapter lives on, reused cells take the new quarter once they are bound again, where they used to keep the old one. I think that is the better result, and the class comment has to say so, since it currently states that the width is read at creation. It remains to be checked that the row uses a horizontal linear layout, which is probably the case; a grid with a fixed number of columns would not benefit from wider cells.

A test should pin the default first: four names and two names both give a quarter of the display width. Then, with stretching on, two names give a half and six give a quarter. It should also bind one holder, change the setting, bind the same holder again and look at its params, because that is the case a width set only at creation would miss. Last, setCellsPerScreen(0) should throw, and setCellsPerScreen(1) should give the full width.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as tappable cells in a RecyclerView, drawing selected ones red with a
  * visible icon and the rest in a dark color with the icon hidden. The list arrives through
- * getdatas, and taps go to the listener given to setItemOnClickListener. Each cell is a quarter of
- * the default display's width, read when each holder is created, so four cells span that width.
+ * getdatas, and taps go to the listener given to setItemOnClickListener. Each cell is an equal
+ * share of the default display's width, read each time a cell is bound. Four cells span that width
+ * unless setCellsPerScreen asks for another number, and setStretchShortList lets a list with fewer
+ * names than that widen its cells until they span it.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -27,6 +29,11 @@
     private List<OverComePovertyClassifyEntity.DataBean> rowsBeanList = new ArrayList<>();
     private LayoutInflater inflater;
     private View newTextClassifyname;
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+    // How many cells span the display width.
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+    // Whether a list with fewer names than cellsPerScreen widens its cells to fill the width.
+    private boolean stretchShortList = false;
 
 
     public OvercomePoverty_recycleadapter(Context mContext, View newTextClassifyname) {
@@ -54,6 +61,9 @@
             // between selected and unselected cells.
             holder.icon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind and not only at creation, so that a reused holder follows a changed
+        // cell count or list size.
+        holder.setCellWidth(getCellWidth());
         // This replaces the listener the holder set on itemView in its constructor, so taps report
         // the position captured when the cell was bound, and setItemOnClickListener must have been
         // called before any tap.
@@ -81,6 +91,45 @@
         return holder;
     }
 
+    /**
+     * Sets how many cells span the display width; further cells lie beyond its edge.
+     *
+     * @param cellsPerScreen number of cells, at least 1
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1, was " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen != cellsPerScreen) {
+            this.cellsPerScreen = cellsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses what happens when the list has fewer names than cells that span the display width:
+     * true widens the cells until they fill it, false keeps their width and leaves the rest empty.
+     */
+    public void setStretchShortList(boolean stretchShortList) {
+        if (this.stretchShortList != stretchShortList) {
+            this.stretchShortList = stretchShortList;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only called while binding, when the list holds at least one item, so cells is never 0.
+    private int getCellWidth() {
+        int cells = cellsPerScreen;
+        if (stretchShortList) {
+            cells = Math.min(cells, getItemCount());
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        // Display width in pixels: on a 1080 px wide display four cells get 1080/4 = 270 px each,
+        // with any remainder dropped by integer division.
+        int mSwidth = wm.getDefaultDisplay().getWidth();
+        return mSwidth / cells;
+    }
+
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
@@ -90,6 +139,8 @@
         ImageView icon;
         OvercomePoverty_recycleadapter.MyItemClickListener listener;
         LinearLayout linearLayout;
+        // Width applied last, -1 before the first bind.
+        int cellWidth = -1;
 
         public MyViewHolder(View itemView, OvercomePoverty_recycleadapter.MyItemClickListener listener) {
             super(itemView);
@@ -98,12 +149,16 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.overcomepoverty_layout);
             icon = (ImageView) itemView.findViewById(R.id.overcomepoverty_classfly_iv);
             itemView.setOnClickListener(this);
+        }
+
+        void setCellWidth(int width) {
+            // Assigning layout params requests a layout pass, so skip it when nothing changes.
+            if (cellWidth == width) {
+                return;
+            }
+            cellWidth = width;
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Display width in pixels: on a 1080 px wide display each cell gets 1080/4 = 270 px,
-            // with any remainder dropped by integer division.
-            int mSwidth = wm.getDefaultDisplay().getWidth();
-            params.width = mSwidth / 4;
+            params.width = width;
             // params is itemView's own layout object, so the new width applies to the item as well
             // as to the inner layout it is assigned to.
             linearLayout.setLayoutParams(params);
@@ -119,7 +174,8 @@
 
     public void getdatas(List<OverComePovertyClassifyEntity.DataBean> rowsBeanList) {
         // The caller's list is kept by reference, not copied, so later changes to it appear the
-        // next time items are bound.
+        // next time items are bound. With setStretchShortList on, the list's size also decides the
+        // cell width, so a change of size then needs notifyDataSetChanged to reach every cell.
         this.rowsBeanList = rowsBeanList;
         notifyDataSetChanged();
     }
